Enrollment analytics cannot tell apart a club event that needs no coins and an ordinary event, because both send the same fields. Coin registrations also leave out the user's balance. Every enrollment should say whether it was paid with coins, free for a club event, or standard. Club enrollments should also carry the balance, and free club ones the reward id. Existing fields must stay as they are.

The action enrolls through two paths, and each builds its own JSONObject of analytics props. The coin path records the price under "coin" but says nothing about what the user held at that moment. The else path sends only "event-id", "event-name", "event-time", "start-time" and "end-time". It probably also serves a club event whose coin requirement is 0, so such an event looks exactly like an ordinary one in the analytics, and its reward is lost as well.

I want one explicit field that names the kind of enrollment, "enroll-type", with the values "coins", "club-free" and "standard". Readers could try to infer the kind from the presence of "coin", but that only separates coin enrollments from the rest. Sending "coin" as 0 for free club events would be another way, yet it would change the meaning of a field that existing reports may treat as the mark of a paid registration. I therefore leave "coin" out of the else path and let the new field carry the distinction. The three values become private constants, so that both paths take them from one place.

The balance needs some care when it is unknown. In the coin path coinBalance is enough, because an unknown balance counts as 0 and never covers a positive price, so it never goes out with an enrollment. In the else path a fallback of 0 would be sent and would look like a real empty balance. There I pass UserUtils.getMeta()?.activeCoins directly, since JSONObject.put leaves the key out when the value is null. The same rule applies to a club event without a reward: "reward-id" is simply absent.

Take a club event that needs no coins, has a reward with id "r7", and a user holding 120 coins. Today its props hold just the five event fields. With the change they also hold "enroll-type" as "club-free", "reward-id" as "r7" and "coin-balance" as 120. For a club event that costs 50 coins and the same user, "coin" stays 50, and the props gain "coin-balance" as 120 and "enroll-type" as "coins". An ordinary event gains only "enroll-type" as "standard".

The comment at the top of the else path says that it sends no reward-id and does not read the balance, so it has to be rewritten. EventGameFragment constructs the action with four arguments, and that call keeps working because the constructor does not change. A test should pin down the exact key set for each of the three kinds, plus a free club event with missing user meta, where "coin-balance" must be absent instead of 0. It still has to be checked that whatever receives the props accepts additional keys, which is probably the case for analytics data.

@@ -43,6 +43,10 @@
             analyticsData.put("start-time", eventData.start_time)
             analyticsData.put("end-time", eventData.end_time)
             analyticsData.put("coin", coinsToBeUsed)
+            // The balance before the registration. An unknown balance counts as 0 here, which never
+            // covers the required coins, so it is never sent.
+            analyticsData.put("coin-balance", coinBalance)
+            analyticsData.put("enroll-type", ENROLL_TYPE_COINS)
             AnalyticsHelper.bugfenderLog(
                 "EventGameFragment",
                 "Event is Qualavio Club & coins required $coinsToBeUsed"
@@ -65,8 +69,8 @@
                 if (!fragment.isRegistrationClosed()) binding.buttonRegisterNow.isEnabled = true
             }
         } else {
-            // This path sends props without reward-id or coin, and it does not read the coin
-            // balance.
+            // This path sends props without coin and does not check the coin balance. Only a club
+            // event adds reward-id and coin-balance.
             fragment.viewModel.enroll(
                 EventsApi.PostData(
                     eventId,
@@ -77,9 +81,29 @@
                     put("event-time", eventData.start_time)
                     put("start-time", eventData.start_time)
                     put("end-time", eventData.end_time)
+                    if (eventIsKCC) {
+                        put("enroll-type", ENROLL_TYPE_CLUB_FREE)
+                        // A null value leaves its key out, so an unknown balance is not sent as 0.
+                        put("reward-id", eventData.reward?.get_id())
+                        put("coin-balance", UserUtils.getMeta()?.activeCoins)
+                    } else {
+                        put("enroll-type", ENROLL_TYPE_STANDARD)
+                    }
                 },
             )
             AnalyticsHelper.bugfenderLog("EventGameFragment", "event Is not KCC Enrolling...")
         }
     }
+
+    private companion object {
+        // Values of the enroll-type analytics prop.
+        // A club event that is paid for with coins.
+        const val ENROLL_TYPE_COINS = "coins"
+
+        // A club event that needs no coins.
+        const val ENROLL_TYPE_CLUB_FREE = "club-free"
+
+        // Any event outside the club.
+        const val ENROLL_TYPE_STANDARD = "standard"
+    }
 }
